The notification test stops once alice has chosen Nothing, so part of the setting's behaviour goes unchecked. It should also cover choosing All messages again: bob's next message must be announced, and the one he sent under Nothing must not turn up afterwards. A message that alice sends herself must never raise a desktop notification, and that needs its own case. Each message should be sent only once the window shows the setting as selected, because today bob sends right after the click. The existing checks must all stay.

The header comment describes the whole scenario today: bob sends one message while All messages is chosen and one while Nothing is chosen, and only the first must raise a notification. That covers switching notifications off and nothing beyond it. A notifier that goes silent for good after Nothing has been chosen once would satisfy this scenario. So would a notifier that holds back the suppressed message and raises it as soon as All messages is chosen again.

The second gap concerns the sender. Every message in the scenario comes from bob, because `bobSends` always goes through `bob.api.room`. A notifier that ignores the sender would therefore also pass, although it would pop up a desktop notification for each message alice writes herself. That is an easy mistake to make, since her own message probably comes back to her client through the same timeline as everyone else's.

There is also a weakness in how the setting is changed. The test calls `performClick()` on the selectable node and then calls `bobSends` straight away, with nothing in between that confirms the choice. For Nothing this matters most: if the change is still under way when "second" arrives, a correct notifier may raise it and the test fails for the wrong reason. Going back to All messages has the mirror problem, because a message sent too early could be suppressed and the wait for it would time out.

I want one helper, `choose`, that clicks the option and then waits until a node with the same text matches `isSelected()`. The present code already finds the options with `isSelectable()`, which matches nodes that carry a selected state, so waiting for that state to be true fits the same nodes. A fixed sleep after the click would be simpler, but it would only guess at the duration. What the selected state proves is limited to what the window shows. If the window marks an option before the server has accepted it, a small race remains, and whether it does has to be checked in the settings view.

The return to All messages belongs at the end of the existing test and not in a test of its own. At that point "second" has already been sent under Nothing and has reached alice's client, and the pause has passed, which is exactly the state the new check needs. A separate test would have to repeat the timeline wait and the pause only to get there again. The existing assertions on the title and the icon of the first notification run before the new steps, so they keep their meaning.

With concrete values, the present test finishes when `shown` holds "Bob: first" among bob's notifications. The extended test then chooses All messages, lets bob send "third" and waits for "Bob: third". After that it expects bob's bodies to be exactly "Bob: first" and "Bob: third", in that order. If the notifier delivers the suppressed message late, the list also contains "Bob: second" and the comparison fails. If the notifier stays silent after Nothing, the wait for "Bob: third" runs into its limit of 15,000 milliseconds.

Alice's own message does need a separate test, since it has nothing to do with switching the setting. With All messages chosen, alice sends "from alice" and bob sends "from bob" afterwards. The wait for "Bob: from bob" proves that the notifier is running and that the setting lets messages through, so the absence of a notification for alice is not simply the result of nothing working. A pause of one second after that leaves time for a late notification. The check looks for "from alice" anywhere in a body instead of comparing with a full body, so it does not depend on how alice's display name is written.

For alice to send, the sending helper has to take the client as a parameter. `bobSends` becomes `sendAs`, with the same event type, the same content and the same call to `sendMessageEvent`, only on the client passed in. Writing a second function for alice would duplicate the JSON body for no gain. Alice's client comes from `messenger.client.value!!`, which the test already uses when it reads her timeline, and the helper is private, so no other class can depend on the old name.

Two tests also need the same start: the listener is registered, the window content is set, alice logs in, bob joins and the notification settings are opened. I turn the beginning of the present test into `openSettingsWithBobJoined`, an extension on `ComposeUiTest`, so that calls such as `setContent` and `login` keep the receiver they have inside `runComposeUiTest`. This needs an import of `ComposeUiTest`, next to the one for `isSelected`. The order of the start steps does not change.

One assumption remains to be checked. The second test invites bob into the same room again, which works only if every test gets a fresh server. The base class probably provides that, but if the server were shared, the second invite would fail because bob is already a member. The header comment also has to change, since it states that only the first message raises a notification, and that is no longer the full picture once "third" is expected as well.

@@ -2,14 +2,17 @@
  * Checks that bob's messages in the Minecraft room raise desktop notifications only while alice's
  * notification setting allows them. A listener collects every notification passed to
  * SystemNotifications. Alice logs in through the window and invites bob, who logs in with his own
- * client and joins. Bob then sends one message while All messages is chosen and one while Nothing
- * is chosen, and only the first must raise a notification.
+ * client and joins. Bob then sends one message while All messages is chosen, one while Nothing is
+ * chosen and one after All messages is chosen again, and only the second must raise no
+ * notification. In a second test alice sends a message herself, which must raise none either.
  */
 package de.taldevel.trixnity.messenger.compose.view
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
@@ -57,13 +60,16 @@
         if (::bob.isInitialized) bob.close()
     }
 
-    private fun bobSends(body: String) = runBlocking {
-        bob.api.room.sendMessageEvent(room, "m.room.message", buildJsonObject { put("msgtype", "m.text"); put("body", body) },
+    private fun sendAs(sender: MatrixClient, body: String) = runBlocking {
+        sender.api.room.sendMessageEvent(room, "m.room.message", buildJsonObject { put("msgtype", "m.text"); put("body", body) },
             UUID.randomUUID().toString()).getOrThrow()
     }
 
-    @Test
-    fun `V15 bob's message raises a notification with all messages chosen and none with nothing`() = runComposeUiTest {
+    /**
+     * Logs alice in through the window, lets bob join the room with his own client and opens the
+     * notification settings.
+     */
+    private fun ComposeUiTest.openSettingsWithBobJoined() {
         SystemNotifications.listeners += listener
         setContent { MessengerWindowContent(koin) }
         login("alice", "alicepass")
@@ -76,12 +82,28 @@
         }
         routes.push(NotificationSettingsRoute)
         waitForText("All messages")
-        onNode(hasText("All messages") and isSelectable()).performClick()
-        bobSends("first")
+    }
+
+    /**
+     * Clicks [setting] and waits until the window shows it as selected, so that no message is sent
+     * before the choice has been taken up.
+     */
+    private fun ComposeUiTest.choose(setting: String) {
+        onNode(hasText(setting) and isSelectable()).performClick()
+        waitUntil(timeoutMillis = 15_000) {
+            onAllNodes(hasText(setting) and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun `V15 bob's message raises a notification with all messages chosen and none with nothing`() = runComposeUiTest {
+        openSettingsWithBobJoined()
+        choose("All messages")
+        sendAs(bob, "first")
         // A notification's body is the sender's name followed by the text.
         waitUntil(timeoutMillis = 15_000) { shown.any { it.body == "Bob: first" } }
-        onNode(hasText("Nothing") and isSelectable()).performClick()
-        val second = bobSends("second").eventId
+        choose("Nothing")
+        val second = sendAs(bob, "second").eventId
         // the message has reached alice's client, and its notifier has had a moment to pass it over
         runBlocking { messenger.client.value!!.room.getTimeline(room).first { events -> events.any { it.eventId == second } } }
         // The pause leaves time for a late notification, which the assertion below would catch.
@@ -92,5 +114,23 @@
         // The title of the notification is the room's name.
         assertEquals("Minecraft", first.title)
         assertNotNull(first.icon)
+        // Back on All messages, new messages are announced again, but the second one is not made up for.
+        choose("All messages")
+        sendAs(bob, "third")
+        waitUntil(timeoutMillis = 15_000) { shown.any { it.body == "Bob: third" } }
+        assertEquals(listOf("Bob: first", "Bob: third"), shown.map { it.body }.filter { it.startsWith("Bob: ") })
+    }
+
+    @Test
+    fun `alice's own message raises no notification while bob's next one does`() = runComposeUiTest {
+        openSettingsWithBobJoined()
+        choose("All messages")
+        sendAs(messenger.client.value!!, "from alice")
+        // Bob's message shows that the notifier is running and that the setting lets messages through.
+        sendAs(bob, "from bob")
+        waitUntil(timeoutMillis = 15_000) { shown.any { it.body == "Bob: from bob" } }
+        // The pause leaves time for a late notification of alice's message.
+        Thread.sleep(1_000)
+        assertEquals(emptyList<String>(), shown.map { it.body }.filter { "from alice" in it })
     }
 }
